Right now, only some failures in the search client go through its exception translation. In a batch save or delete, a failure while checking or creating an index mapping reaches the caller as a raw exception. So does a failure while resolving the tenant's data source in any operation. In a query, a failure while building the empty fallback result for a missing index also escapes raw. Callers should get a LogORMException from every stage of every operation, translated the same way as failures of the action itself. That way, error handling and localized warnings behave consistently.

Each of the three public operations builds its own small error boundary. Each one reads the tenant and account from RequestContextInfo and resolves an ESDataSource through RestClientFactory. After that it only opens a try block around the action object itself, such as QueryAction, BatchSaveAction or DeleteAction. Only what is thrown inside that try reaches wrapperException. The class comment promises that failures are turned into LogORMException. In practice that holds for only part of each operation.

The gaps are easy to find. In bulk, the per-date calls to IndexExistManager.createMappingIfNotExist sit before the try, and a comment says outright that their exceptions are not passed through wrapperException. Delete has the same shape with its single current-date mapping check. In query, the IndexNotFoundException handler does real work. It may start async mapping creation, it builds an ESQueryCompletionResponse through emptyResult, and it creates a DataSet through Algo. All of that runs inside a catch clause, so nothing in it is guarded. In all three methods, RequestContextInfo.get() and RestClientFactory.getClient run before any try at all.

Here is a concrete case. Suppose a batch save carries two distinct dates, and the mapping check for the second date throws a plain RuntimeException with the message "mapping rejected". Today that RuntimeException goes straight to the caller. Under the new code the same call yields a LogORMException built by createWithContext, with message "mapping rejected" and the original exception as its cause. Now suppose the mapping check throws a LogORMException of its own. Today it escapes unchanged. Under the new code wrapperException returns that same instance, so nothing observable changes for that case.

I could patch each gap on its own: one try around the forEach in bulk, one around the mapping call in delete, and a nested try inside the query's catch clause. That adds three more try/catch pairs next to the three that exist, and each would have to remember to call wrapperException. It also leaves data source resolution outside every boundary unless I add yet another try at the top of each method. The error boundary really belongs to the operation as a whole, so I want it written once.

So I introduce a private functional interface that receives the resolved tenant id, account id and data source and is allowed to throw anything. I also add one private helper, withDataSource. The helper resolves the context and the data source inside a single try, runs the operation, and sends every caught Exception through wrapperException. Each public method then becomes a lambda holding only its own logic: the archive check, the mapping preparation and the action. The separate try/catch pairs disappear from all three methods.

The archive rejections need no special treatment. They throw a LogORMException from createWithContext. wrapperException returns LogORMException instances unchanged, so the caller still receives the exact object that was thrown. The texts "Can not save data in archive datasource." and "Can not delete data in archive datasource." stay as they are. The bulk path keeps its order too. The date set is built first, then the archive check runs, then one mapping check per distinct date, then the save. The comment about the archive check coming before any mapping is created is still true.

The query's IndexNotFoundException handling moves into the lambda as it stands. The inner try still catches only IndexNotFoundException and returns the empty QueryCompletionResponse. Any other exception from QueryAction now leaves the lambda and is translated by the helper, exactly as the outer catch of Exception translated it before. The only difference is that failures inside the fallback itself, from emptyResult, the Algo data set creation or the async mapping trigger, now go through the same translation instead of escaping.

There are a few edge cases. If the list from request.getOptDate() were null, the HashSet constructor would throw a NullPointerException. That used to escape raw and now becomes a LogORMException whose message is null, with the NullPointerException as cause. That is the consistency the task asks for, though the message is not helpful. If RequestContextInfo.get() or RestClientFactory.getClient fails, the same translation applies. Only Exception is caught, as before, so Errors such as OutOfMemoryError still propagate untouched. A CharacterNotSupportedException or SqlParseException raised during mapping preparation would now become the localized warning rather than a raw exception. I doubt the mapping manager throws those, but the behaviour is at least uniform.

The lambda parameters are named tenantId, accountId and datasource, the same names the bodies already use. The bodies keep their wording, only moving one indentation level deeper. The nested forEach lambda in bulk captures the outer lambda's parameters. They are effectively final, so that compiles. Inside the lambda, throw LogORMExceptionFactory.createWithContext(...) works because the exception is thrown, not returned, and the lambda's declared result type is unaffected. LogORMException must be unchecked, since the public methods already throw it without a throws clause.

Four comments need mending. The class comment should say that translation covers every stage, including data source resolution, mapping preparation and the query's empty-result fallback. The bulk comment that says mapping exceptions are not passed through wrapperException becomes false and has to say the opposite. The wrapperException javadoc says returning lets callers write throw wrapperException(ex). That remains true, but the only caller is now withDataSource, so I name it there. The delete comment gains a sentence saying its mapping failure is translated like any other.

The callers are unaffected. ClientProvider still constructs the client with its no-argument constructor. The instanceof checks elsewhere still see the same public class. The Client method signatures do not change, and neither do the return values on success. Archive rejections and action failures arrive exactly as today. What changes is that exceptions which used to escape raw now arrive wrapped.

A test should pin down several things. A mapping check that throws a RuntimeException during bulk or delete must surface as a LogORMException carrying that exception as cause, and the save or delete action must not run. A LogORMException thrown by the mapping check must come back as the same instance. The archive rejection for save and for delete must keep its message. A query whose action throws IndexNotFoundException must still return an empty QueryCompletionResponse, and must trigger async mapping creation only for non-archive data sources. A failure inside emptyResult must now surface as a LogORMException.

The file needs no new imports. The interface and helper use only ESDataSource, RequestContextInfo and RestClientFactory, which are already imported. The Set and HashSet imports are still used by bulk.

@@ -3,7 +3,8 @@
  * tenant and account, both taken from RequestContextInfo. Each method resolves that data source,
  * makes sure the target index mapping exists where needed, then runs the matching action object
  * and returns its response. Saves and deletes are refused on archive data sources. Failures are
- * turned into LogORMException through wrapperException.
+ * turned into LogORMException through wrapperException at every stage: resolving the data source,
+ * preparing index mappings, running the action and building a query's empty fallback result.
  */
 package kd.bos.logorm.client;
 
@@ -34,71 +35,82 @@
 
 public class ElasticSearchClient implements Client {
 
+	/**
+	 * One operation against the search data source resolved for the current tenant and account.
+	 * It may throw anything; withDataSource translates what it throws.
+	 */
+	@FunctionalInterface
+	private interface DataSourceOperation<T> {
+		T run(String tenantId, String accountId, ESDataSource datasource) throws Exception;
+	}
+
 	@Override
 	public QueryCompletionResponse query(RequestContext context, QueryRequest request) {
-		RequestContextInfo rc = RequestContextInfo.get();
-		String tenantId = rc.getTenantId();
-		String accountId = rc.getAccountId();
-		ESDataSource datasource = RestClientFactory.getClient(tenantId, accountId);
-
-		try {
-			return new QueryAction(context, datasource, request, tenantId, accountId).execute();
-		} catch (IndexNotFoundException ex) {
-			if (!datasource.isArchive()) {
-				// 创建索引
-				IndexExistManager.asyncCreateMappingIfNotExist(context, datasource, tenantId, accountId,
-						request.getTable(), request.getEntityName(), new Date());
+		return withDataSource((tenantId, accountId, datasource) -> {
+			try {
+				return new QueryAction(context, datasource, request, tenantId, accountId).execute();
+			} catch (IndexNotFoundException ex) {
+				if (!datasource.isArchive()) {
+					// 创建索引
+					IndexExistManager.asyncCreateMappingIfNotExist(context, datasource, tenantId, accountId,
+							request.getTable(), request.getEntityName(), new Date());
+				}
+				// Failures while building the empty result are translated like any other.
+				ESQueryCompletionResponse rs = ESQueryCompletionResponse.emptyResult(request.getEntityName(), context,
+						request, tenantId, accountId);
+				DataSet ds = Algo.create("LogORM").createDataSet(rs.getRowResult(), rs.getRowMeta());
+				return new QueryCompletionResponse(ds);
 			}
-			ESQueryCompletionResponse rs = ESQueryCompletionResponse.emptyResult(request.getEntityName(), context,
-					request, tenantId, accountId);
-			DataSet ds = Algo.create("LogORM").createDataSet(rs.getRowResult(), rs.getRowMeta());
-			return new QueryCompletionResponse(ds);
-		} catch (Exception ex) {
-			throw wrapperException(ex);
-		}
+		});
 	}
 
 	@Override
 	public BulkResponse bulk(RequestContext context, BatchSaveRequest request) {
-		RequestContextInfo rc = RequestContextInfo.get();
-		String tenantId = rc.getTenantId();
-		String accountId = rc.getAccountId();
-		ESDataSource datasource = RestClientFactory.getClient(tenantId, accountId);
-		// 同一批次写入的数据，时间可能跨天
-		Set<Date> dates = new HashSet<>(request.getOptDate());
-		// The archive check comes before any mapping is created, so a rejected save leaves the
-		// data source untouched.
-		if (datasource.isArchive()) {
-			throw LogORMExceptionFactory.createWithContext("Can not save data in archive datasource.");
-		}
-		// Runs one mapping check per distinct date. These calls sit outside the try, so their
-		// exceptions are not passed through wrapperException.
-		dates.forEach(date -> {
-			// 创建索引
-			IndexExistManager.createMappingIfNotExist(context, datasource, tenantId, accountId, request.getTable(),
-					request.getEntityName(), date);
+		return withDataSource((tenantId, accountId, datasource) -> {
+			// 同一批次写入的数据，时间可能跨天
+			Set<Date> dates = new HashSet<>(request.getOptDate());
+			// The archive check comes before any mapping is created, so a rejected save leaves the
+			// data source untouched.
+			if (datasource.isArchive()) {
+				throw LogORMExceptionFactory.createWithContext("Can not save data in archive datasource.");
+			}
+			// Runs one mapping check per distinct date. A failing check stops the save and is passed
+			// through wrapperException like a failure of the save itself.
+			dates.forEach(date -> {
+				// 创建索引
+				IndexExistManager.createMappingIfNotExist(context, datasource, tenantId, accountId, request.getTable(),
+						request.getEntityName(), date);
+			});
+			return new BatchSaveAction(context, datasource, request, tenantId, accountId).execute();
 		});
-		try {
-			return new BatchSaveAction(context, datasource, request, tenantId, accountId).execute();
-		} catch(Exception ex) {
-			throw wrapperException(ex);
-		}
 	}
 
 	@Override
 	public DeleteByQueryResponse delete(RequestContext context, DeleteRequest request) {
-		RequestContextInfo rc = RequestContextInfo.get();
-		String tenantId = rc.getTenantId();
-		String accountId = rc.getAccountId();
-		ESDataSource datasource = RestClientFactory.getClient(tenantId, accountId);
-		if (datasource.isArchive()) {
-			throw LogORMExceptionFactory.createWithContext("Can not delete data in archive datasource.");
-		}
-		// Deletes check the mapping for the current date only.
-		IndexExistManager.createMappingIfNotExist(context, datasource, tenantId, accountId, request.getTable(),
-				request.getEntityName(), new Date());
+		return withDataSource((tenantId, accountId, datasource) -> {
+			if (datasource.isArchive()) {
+				throw LogORMExceptionFactory.createWithContext("Can not delete data in archive datasource.");
+			}
+			// Deletes check the mapping for the current date only. A failing check is passed through
+			// wrapperException like a failure of the delete itself.
+			IndexExistManager.createMappingIfNotExist(context, datasource, tenantId, accountId, request.getTable(),
+					request.getEntityName(), new Date());
+			return new DeleteAction(context, datasource, request, tenantId, accountId).execute();
+		});
+	}
+
+	/**
+	 * Resolves the data source of the current tenant and account and runs the operation against it.
+	 * Every exception, from resolving the data source to the operation's last step, leaves through
+	 * wrapperException, so callers of the public methods only receive LogORMException.
+	 */
+	private <T> T withDataSource(DataSourceOperation<T> operation) {
 		try {
-			return new DeleteAction(context, datasource, request, tenantId, accountId).execute();
+			RequestContextInfo rc = RequestContextInfo.get();
+			String tenantId = rc.getTenantId();
+			String accountId = rc.getAccountId();
+			ESDataSource datasource = RestClientFactory.getClient(tenantId, accountId);
+			return operation.run(tenantId, accountId, datasource);
 		} catch (Exception ex) {
 			throw wrapperException(ex);
 		}
@@ -107,7 +119,7 @@
 	/**
 	 * Existing LogORMException instances pass through unchanged; unsupported-character and SQL
 	 * parse failures become warnings with localized messages; anything else is wrapped with its
-	 * message and cause. Returning rather than throwing lets callers write throw
+	 * message and cause. Returning rather than throwing lets withDataSource write throw
 	 * wrapperException(ex).
 	 */
 	private LogORMException wrapperException(Throwable throwable) throws LogORMException {
